The text helpers can only step the cursor one character (grapheme) at a time, forward or backward. Selection code that wants to jump a whole word, as Ctrl+Arrow or Alt+Arrow do on most platforms, has nothing to call. A word jump also has to pass over spaces and punctuation. Otherwise a single press from just after "hello" in "hello world" stops after the space instead of at the end of "world". Please add forward and backward word-wise stepping next to the existing character-wise helpers. The character helpers must keep behaving exactly as they do now.

Today `followingBreak` and `precedingBreak` each build a `java.text.BreakIterator` from `getCharacterInstance()`, point it at the text, and ask for the boundary after or before `offset`. If the iterator answers `DONE`, they fall back to `offset` itself. The resolver uses them for single-step moves, either forward from an offset or backward depending on a condition. That covers arrow keys. It does not cover word moves: the file has no way to find the next or previous word edge, so a caller would have to copy the iterator setup and the skipping logic.

The JDK already provides `BreakIterator.getWordInstance()`, so I stay with the same iterator family the file uses and need no new library. A word instance alone is not enough, though. It reports a boundary on both sides of every word and on both sides of every run of spaces or punctuation. In "hello world" its boundaries are 0, 5, 6 and 11. Calling `following(5)` returns 6, which only steps over the space. That is the behaviour the task wants to avoid.

The plan has two public helpers. The forward one asks for `following(offset)` and then keeps calling `next()`. It stops at the first boundary whose segment, counted from the last position, contains a letter or digit. If it runs out of boundaries, it returns `text.length()`. The backward one mirrors this: it uses `preceding(offset)`, then `previous()`, checks each segment for a word character, and returns 0 when none is found. One small private check walks the segment by code point and tests `Character.isLetterOrDigit`. I walk by code point so letters outside the basic plane still count.

I considered folding a "words" flag into the existing two helpers. I rejected it because it would change the signature those helpers are called with, and the character moves have no use for the skipping loop. Separate methods leave `followingBreak` and `precedingBreak` unchanged in every character and in what they return. I also do not share setup code with them. Each method stays a few readable lines, and they sit directly after their character counterparts.

Some examples with "hello world", length 11. From offset 3 going forward, `following(3)` is 5 and the segment "lo" has letters, so the result is 5, the end of the current word. From offset 5, the segment 5..6 is just a space, so the loop moves on to 11 and returns it. The character helper from 5 gives 6. Going backward from 6, the segment 5..6 is skipped and the result is 0, the start of "hello". From 11 the result is 6. At the edges, forward from 11 has no following boundary and returns 11, and backward from 0 returns 0. Empty text gives 0 both ways. For "hi  " forward from 2, the only remaining segment is spaces, so the result is the text length, 4. This matches the "end of text when no word follows" wording in the doc comment.

An out-of-range offset is passed straight to `following` or `preceding`, exactly as in the character helpers. Both behave the same way there: `BreakIterator` throws `IllegalArgumentException`, and the new methods add no separate guard. I also leave locale alone: the factory methods without arguments use the default locale, as the existing code does. Wiring the resolver to the new helpers for word moves is a separate step, probably in the key-handling branch that already chooses between the two character helpers.

A test should pin down several things. The middle-of-word forward case returns the word end. Leading and trailing spaces and punctuation are skipped in both directions. Both ends of the text return the length and 0. An offset inside a surrogate pair does not break the scan. And a regression check should show that `followingBreak("hello world", 5)` still returns 6.

@@ -54,6 +54,25 @@
         return next == java.text.BreakIterator.DONE ? offset : next;
     }
 
+    /**
+     * The end of the next word after offset, skipping spaces and punctuation on the way, or the
+     * end of the text when no word follows.
+     */
+    public static int followingWordBreak(String text, int offset) {
+        java.text.BreakIterator breaks = java.text.BreakIterator.getWordInstance();
+        breaks.setText(text);
+        int from = offset;
+        int next = breaks.following(offset);
+        while (next != java.text.BreakIterator.DONE) {
+            if (containsWordCharacter(text, from, next)) {
+                return next;
+            }
+            from = next;
+            next = breaks.next();
+        }
+        return text.length();
+    }
+
     /** The character (grapheme) break before offset, or offset at the start (Compose's findPrecedingBreak). */
     public static int precedingBreak(String text, int offset) {
         java.text.BreakIterator breaks = java.text.BreakIterator.getCharacterInstance();
@@ -61,4 +80,35 @@
         int previous = breaks.preceding(offset);
         return previous == java.text.BreakIterator.DONE ? offset : previous;
     }
+
+    /**
+     * The start of the word before offset, skipping spaces and punctuation on the way, or the
+     * start of the text when no word precedes.
+     */
+    public static int precedingWordBreak(String text, int offset) {
+        java.text.BreakIterator breaks = java.text.BreakIterator.getWordInstance();
+        breaks.setText(text);
+        int to = offset;
+        int previous = breaks.preceding(offset);
+        while (previous != java.text.BreakIterator.DONE) {
+            if (containsWordCharacter(text, previous, to)) {
+                return previous;
+            }
+            to = previous;
+            previous = breaks.previous();
+        }
+        return 0;
+    }
+
+    /** Whether the text between start and end holds a letter or digit. */
+    private static boolean containsWordCharacter(String text, int start, int end) {
+        for (int i = start; i < end; ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
